The lifecycle test only ever uses one fragment and one holder, so it cannot tell whether the start and stop handlers reach the fragment of the holder they were built with. It also cannot tell whether repeated dispatches each reach the fragment. The test should cover two separate holders and a repeated dispatch.

Today `lifecycleHandlersForwardToTarget` builds a single `RecordingFragment`, wraps it in one `ActivityHolder`, and gives that same holder to both a `StartEventHandler` and a `StopEventHandler`. It dispatches start and then stop once each and expects `["start", "stop"]`. Because every handler shares one holder, the test would still pass if a handler sent its call to some shared or most recent fragment instead of the one its holder was built with. It would also pass if a handler forwarded only the first dispatch and ignored later ones. The file header promises forwarding to "the fragment held by ActivityHolder", and those two gaps are exactly where that promise can quietly break.

I'm adding a separate test rather than growing the existing one. The existing case pins down event codes and ordering on one fragment, and mixing in a second fragment would blur which check failed. The new case creates two recording fragments, each with its own holder. It builds a start handler for the first and a stop handler for the second. It dispatches stop on the second before dispatching start twice on the first. The reversed order also shows that dispatch order, not the order the handlers were built, decides what gets recorded.

The expected values follow from the `RecordingFragment` overrides, which each append one string per call. With the new lines, `first.calls` must be `["start", "start"]` and `second.calls` must be `["stop"]`. A handler that forwarded to the wrong fragment would give something like `["stop", "start", "start"]` on one list and an empty list on the other. A handler that dropped repeats would give `["start"]` for the first fragment. The existing case still expects `["start", "stop"]` for its single fragment, and its assertions stay as they are.

Only constructors and `dispatchEvent` calls that the file already uses appear here, with `new EventData()` as before, and `List.of` is already in use, so no import is needed. The header comment has to change so that it describes forwarding to each handler's own holder once per dispatch.

@@ -1,7 +1,8 @@
 /*
  * Checks that FragmentWrapper reports a real fragment's activity, id, tag, added state, parent and
  * target through wrapped values. It also checks that the start and stop event handlers forward to
- * the fragment held by ActivityHolder.
+ * the fragment held by their own ActivityHolder, once per dispatch, and never to the fragment of
+ * another holder.
  */
 package unnamed;
 
@@ -92,4 +93,20 @@
 		// Dispatch order is kept, so start comes before stop.
 		assertEquals(List.of("start", "stop"), target.calls);
 	}
+
+	@Test
+	public void lifecycleHandlersOnlyTouchTheirOwnHolder() {
+		RecordingFragment first = new RecordingFragment();
+		RecordingFragment second = new RecordingFragment();
+		EventHandler startFirst = new StartEventHandler(new ActivityHolder(first));
+		EventHandler stopSecond = new StopEventHandler(new ActivityHolder(second));
+
+		// Reverse order on purpose: dispatch order, not construction order, decides the calls.
+		stopSecond.dispatchEvent(new EventData());
+		startFirst.dispatchEvent(new EventData());
+		startFirst.dispatchEvent(new EventData());
+		// Each handler reaches only its own holder's fragment, once per dispatch.
+		assertEquals(List.of("start", "start"), first.calls);
+		assertEquals(List.of("stop"), second.calls);
+	}
 }
